The Robolectric test for the enhance editor spells out the same low-level steps over and over. The middle-row pixel reads for the left and right halves of a saved picture are written out in full four times. Pressing back is written as a raw key event followed by a settle in two tests. Calling the bottom-bar listener directly and then settling appears twice. This makes the tests harder to read and easy to get subtly wrong. I want each of these steps expressed once, so the tests read as what they check. Every existing assertion must keep checking exactly the same pixels and states.

Each test here builds the editor with a yellow-left, blue-right picture, drives a bar or the listener, saves, and then samples pixels. The sampling is where the repetition is worst. `out.getPixel(out.getWidth() / 4, out.getHeight() / 2)` appears in the first test, in the mirror test and in the enhance test. Its right-half twin, with `out.getWidth() * 3 / 4`, appears in the first test. The tag test and the background test read `out.getPixel(10, out.getHeight() / 2)` and `out.getPixel(3, out.getHeight() / 2)`. All of these are "a pixel on the middle row at some x". The quarter and three-quarter forms are "well inside the left half" and "well inside the right half", which is exactly what the comments around them say in words.

The other two repeated steps are small but noisy. `enhance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is always followed by `settle()` in the two back tests. `enhance.onItemSelected(n)` is followed by `settle()` for item 7 in the background test and for item 22 in the enhance test. The file already keeps `click` as "perform the click, then settle", so a back press and a direct listener call that also settle fit the same pattern.

I plan three reading helpers. The first is a static `midRow(Bitmap, int x)` that returns `getPixel(x, getHeight() / 2)` on the bitmap it is given. The other two are `leftQuarter` and `rightQuarter`, built on `midRow` with `getWidth() / 4` and `getWidth() * 3 / 4`. Both take the height from the same bitmap they sample, which is what every rewritten call does today: each reads `out` and takes `out`'s width and height. I name the parameter `bitmap` rather than `picture`, because `picture` is a static import from SnapActivityTest and shadowing it would be confusing.

For example, with a saved picture 300 wide and 200 high, the first test now reads (75, 100) and (225, 100). `leftQuarter(out)` and `rightQuarter(out)` read (75, 100) and (225, 100) too. Integer division is unchanged, so with a width of 301, `301 / 4` is 75 and `301 * 3 / 4` is 225 under both forms. In the background test, `midRow(out, 3)` on a 200-high square reads (3, 100), the same pixel as before.

One read does not fit. In the first test, `shown.getPixel(10, out.getHeight() / 2)` takes the row from `out` but the pixel from `shown`. Only the widths of the two are asserted equal, so `midRow(shown, 10)` would take the row from `shown`'s own height. That could be a different pixel. I leave that line alone so the check stays exactly what it is.

For the key press I plan `back()`: dispatch the down event, then settle. In `backWhileEnhancingCancelsItAndKeepsThePicture` the comment says back is sent before any settle lets the enhancement run. That remains true: the test calls `enhance.onItemSelected(22)` directly without settling, and `back()` dispatches before its own settle. That raw listener call therefore stays as it is and does not go through the new listener helper. Folding it in would settle before back and defeat the test's purpose.

For the listener I plan `select(int item)`: call `onItemSelected`, then settle. The background test's comment, "no bottom bar sends 7: the bar is opened as the listener is called", still describes `select(7)` accurately. The enhance test's comment says 22 goes straight to the listener and describes what holds after settling, which `select(22)` does. Like `click`, the helper declares `throws Exception`, which every test already propagates.

I considered going further, for instance a helper for the two crop results fed through `receiveResult`. The first result passes `Uri.fromFile(broken)` and the second passes whatever `picture` returns, and I would have to assume that type to write one signature. I also considered a no-argument `start`, since eleven tests pass "SelectPicturePath2". But the first test deliberately uses "uri" to exercise both keys, and the explicit key keeps that contrast visible. I keep the change to the sampling, back and listener steps.

Nothing outside this test class calls these private members, and no public name changes. The assertions compare the same colours at the same coordinates. The enhance test still asserts `assertNotSame`, recycling and the 300 width after the same settle. The back tests still check the toolbar child count, the dialog and finishing after the same dispatch and settle.

After the rewrite, a failure in the mirror or enhance test still names the same expected colour. The helpers are trivially correct by construction, so the existing tests pin them: if `leftQuarter` read the wrong half, the yellow and blue checks in the first test would fail against the two-colour picture at once.

@@ -116,6 +116,33 @@
         return SnapActivityTest.toolRow(enhance, position);
     }
 
+    /** Calls the bottom-bar listener with item directly, as for items no bar button sends, and settles. */
+    private void select(int item) throws Exception {
+        enhance.onItemSelected(item);
+        settle();
+    }
+
+    /** Presses back on the editor and settles, as a hardware back key would. */
+    private void back() throws Exception {
+        enhance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Reads the pixel at x on the middle row of bitmap. */
+    private static int midRow(Bitmap bitmap, int x) {
+        return bitmap.getPixel(x, bitmap.getHeight() / 2);
+    }
+
+    /** Reads the middle-row pixel a quarter of the width in, well inside the left half. */
+    private static int leftQuarter(Bitmap bitmap) {
+        return midRow(bitmap, bitmap.getWidth() / 4);
+    }
+
+    /** Reads the middle-row pixel three quarters of the width in, well inside the right half. */
+    private static int rightQuarter(Bitmap bitmap) {
+        return midRow(bitmap, bitmap.getWidth() * 3 / 4);
+    }
+
     @Test
     public void handedPictureIsSavedToSquareArtAndShared() throws Exception {
         // The picture is handed under "uri" here and under "SelectPicturePath2" in the other
@@ -127,8 +154,8 @@
         assertEquals(3 * out.getHeight(), 2 * out.getWidth(), 6);
         // The quarter and three-quarter widths at mid-height lie well inside the yellow and blue
         // halves, away from their border.
-        assertColor(Color.YELLOW, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
-        assertColor(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+        assertColor(Color.YELLOW, leftQuarter(out));
+        assertColor(Color.BLUE, rightQuarter(out));
         // Opening the share screen with the very Intent that save captured checks the hand-over
         // from end to end.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shared).setup().get();
@@ -146,7 +173,7 @@
         Bitmap out = save();
         // After the horizontal mirror the left quarter must be blue, the colour that started on
         // the right.
-        assertColor(Color.BLUE, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertColor(Color.BLUE, leftQuarter(out));
     }
 
     @Test
@@ -203,8 +230,7 @@
     public void backgroundBarColoursTheSquare() throws Exception {
         start("SelectPicturePath2");
         // no bottom bar sends 7: the bar is opened as the listener is called
-        enhance.onItemSelected(7);
-        settle();
+        select(7);
         AdapterView<?> colours = enhance.findViewById(R.id.list_bg_color);
         // Clicks the second colour of the list; both position and id are 1.
         colours.performItemClick(colours.getChildAt(1), 1, 1);
@@ -213,7 +239,7 @@
         click(R.id.item_right90);
         Bitmap out = save();
         // the turned picture leaves the square's sides uncovered
-        assertColor(size().squareColor, out.getPixel(3, out.getHeight() / 2));
+        assertColor(size().squareColor, midRow(out, 3));
         // Rules out a square colour close to white, so the side pixel shows that a chosen colour
         // was applied.
         assertFalse(near(Color.WHITE, size().squareColor));
@@ -250,7 +276,7 @@
         Bitmap out = save();
         // The left edge at mid-height is expected at 0x777700, not at the plain yellow of the
         // picture.
-        assertColor(0x777700, out.getPixel(10, out.getHeight() / 2));
+        assertColor(0x777700, midRow(out, 10));
         assertTrue(has(out, Color.WHITE));
     }
 
@@ -270,14 +296,13 @@
         Bitmap before = size().getCurBitmap();
         // 22 goes straight to the listener; after settling, the view must hold a different bitmap
         // 300 pixels wide, the old one recycled, and the left quarter still yellow.
-        enhance.onItemSelected(22);
-        settle();
+        select(22);
         Bitmap after = size().getCurBitmap();
         assertNotSame(before, after);
         assertTrue(before.isRecycled());
         assertEquals(300, after.getWidth());
         Bitmap out = save();
-        assertColor(Color.YELLOW, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertColor(Color.YELLOW, leftQuarter(out));
     }
 
     @Test
@@ -287,8 +312,7 @@
         enhance.onItemSelected(22);
         // Back is sent before any settle lets the enhancement run; the original bitmap must then
         // be kept unrecycled and the latest dialog closed.
-        enhance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        back();
         assertSame(before, size().getCurBitmap());
         assertFalse(before.isRecycled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -300,8 +324,7 @@
         click(R.id.fy_bottom_edit);
         // With the edit bar open, the first back empties the toolbar container and the activity
         // stays.
-        enhance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        back();
         assertEquals(0, ((ViewGroup) enhance.findViewById(R.id.toolbar)).getChildCount());
         assertFalse(enhance.isFinishing());
         click(R.id.back_button);
